In the fridge product list, the per-item price label can disappear for good. Once a row has shown a product that lacks a list price or a discounted price, the label stays hidden when that row is reused for a product with both. Whether shoppers see it therefore depends on scrolling, not on the product. The routine that loads a single allergen image hides its view in the same one-way fashion.

Each optional part of a row should be shown or hidden purely according to the product being displayed. Texts, colours, icons and the existing visibility rules should otherwise stay as they are.

The fault sits near the end of bind. When either prodPrice or fridgeProdDiscountedPrice is null, priceForEachItemText is set to View.GONE, and that is all. There is no else, and the price section further up, which deals with strikeText and priceTxt, never touches this label. So bind can take the label away but can never give it back.

That matters because a RecyclerView holder outlives the product it first shows. The holder's views keep whatever visibility the last bind left on them. A missing branch is harmless on a fresh holder, where the layout's own initial state applies, and wrong on every later one. That initial state is probably visible, since hiding the label would otherwise serve no purpose.

A concrete sequence shows it. A holder first binds a product with a list price of 5.00 and no discounted price. Under the present lines priceTxt shows the formatted 5.00, strikeText goes to GONE, and the label goes to GONE. The same holder then binds a product with a list price of 5.00 and a discounted price of 3.50. Now strikeText turns visible with the formatted 5.00 and priceTxt shows the formatted 3.50, but the condition on the label is false, so nothing is written and it remains GONE. With the new lines the second bind sets the label to VISIBLE, because both prices are there.

The reverse order works today and has to keep working. A holder that goes from the 5.00 and 3.50 product to one with only a list price hides the label on the second bind. Under the new lines the label's condition is false for that product, so it becomes GONE just as before.

The smallest cure is an else branch that sets the label to VISIBLE. It would repair this one view, but it keeps the pattern that let the mistake in: visibility is spread over nested branches, and each branch has to remember its counterpart. The price section already shows the strain, with strikeText switched on and then off again within one branch, and priceTxt reset to visible up front because a later branch may have hidden it. I prefer one small private extension on View that takes a condition and always writes either VISIBLE or GONE. A view that goes through it cannot be left in an old state.

With that in place, the label belongs beside the other price views. strikeText is visible today exactly when both prices are present: with a discounted price but no list price it ends up GONE, and without a discounted price it is GONE as well. The label needs the same condition, so one boolean can drive both views. The separate check by the allergen adapter then goes away, and the rule about prices is stated once.

priceTxt needs a little more care. Today it shows the discounted price if there is one, otherwise the list price, and it is hidden only when both are null. I keep that by showing it when either price is non-null and by falling back from the formatted discounted price to the formatted list price. I format each value separately before the fallback, so nothing depends on the two properties having the same numeric type.

There are four price combinations to check. With 5.00 and 3.50, all three price views are visible. With only 5.00, or only 3.50, priceTxt shows the one available price while strikeText and the label are hidden. With neither, all three are hidden. Only the first case can look different from today, and only in the label on a reused holder.

One internal detail does shift. The text of strikeText is now assigned on every bind, so it may hold the list price while the view is GONE, or be cleared when there is no list price. Today a hidden strikeText simply keeps its previous text. Since the view is hidden in all those cases, the user sees no difference, and the text always belongs to the current product by the time the view is shown.

The expiry text, the stopwatch, the discount badge and the colour tag already set both states, so they are not broken. I still want them on the same helper, because a rule that holds for some views and not others is how the label slipped through. Their conditions stay put: expiry views follow fridgeProdExpireTime, the badge follows fridgeProdDiscountPerc, and the tag follows whether a colour was parsed. A percentage of 20 still reads "-20%". The expiry text is still yellow with a discount and dark gray without one, with the matching stopwatch icon, and those are still applied only when an expiry time exists.

For the colour tag, the order for an absent colour is worth preserving: the Compose content is emptied before the view is hidden, so the previous product's card is not kept. I set the content first, with the card emitted only for a non-null colour, and decide the visibility afterwards. For a present colour this puts the content ahead of the visibility instead of after it. Both happen in the same call to bind, so I expect no visible effect.

setAllergeneImage has the same defect in miniature. A null or empty URL hides the image view, while a usable URL loads into it without making it visible again. It is private to the holder, so correcting it touches nothing outside, and I would rather not leave a second copy of the trap beside the first. Its comment needs to mention showing the view. The comment at the top of the file, which says bind covers both states for most optional views, should now say every optional view.

Nothing changes for callers. The products fragment builds the adapter lazily with its onItemClick handler, and that constructor keeps its shape.

A test should bind one holder several times rather than use a fresh holder per product, since a fresh holder hides the whole problem. The essential case is a product with only a list price followed by one with both prices, asserting that the label is VISIBLE after the second bind, and then the same pair in reverse, asserting GONE. I would add a pass through the four price combinations on a single holder, and a discounted product with an expiry time followed by an undiscounted one, checking that the badge hides while the expiry views stay visible and take their dark variants.

@@ -4,7 +4,7 @@
  * allergen icons. ListAdapter diffs lists with FridgeProductItem.DiffCallback. Each
  * FridgeProductVH keeps the last bound item, so its container click listener, set once at
  * creation, hands that item to itemClick. Holders are recycled, so bind sets both the shown and
- * the hidden state for most optional views on each call. updateItem lets callers redraw one row
+ * the hidden state for every optional view on each call. updateItem lets callers redraw one row
  * that matches by equality.
  */
 package com.renrafen.vending.ui.fridge.adapters
@@ -54,6 +54,15 @@
             }
         }
 
+        /**
+         * Shows the view when the condition holds and hides it otherwise. One of the two states is
+         * always written, so a recycled holder keeps no visibility from the product it showed
+         * before.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun bind(fridgeProduct: FridgeProductItem) {
             this.item = fridgeProduct
 
@@ -62,15 +71,12 @@
                 val parsedColor = this@FridgeProductVH.item.fridgeProdCategoryColor?.let {
                     runCatching { Color.parseColor(it) }.getOrNull()
                 }
-                if (parsedColor != null) {
-                    visibility = View.VISIBLE
-                    setContent { ProductColorCard(parsedColor) }
-                } else {
-                    // The Compose content is cleared before hiding, so a recycled holder does not
-                    // keep the previous product's card.
-                    setContent { }
-                    visibility = View.GONE
+                // Without a color the Compose content is cleared before hiding, so a recycled
+                // holder does not keep the previous product's card.
+                setContent {
+                    if (parsedColor != null) ProductColorCard(parsedColor)
                 }
+                showWhen(parsedColor != null)
             }
 
             val context: Context = binding.root.context
@@ -97,34 +103,28 @@
             // OR-ing the flag leaves it unchanged if it is already set, so repeated binds on a
             // recycled holder keep the strike-through.
             binding.strikeText.paintFlags = binding.strikeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Reset to visible because the no-price branch below may have hidden it on an earlier
-            // bind of this holder.
-            binding.priceTxt.visibility = View.VISIBLE
+
+            val listPrice = fridgeProduct.prodPrice
+            val discountedPrice = fridgeProduct.fridgeProdDiscountedPrice
+            val hasBothPrices = listPrice != null && discountedPrice != null
+
             // A discounted price of 3.50 with a list price of 5.00 shows 5.00 struck through and
-            // 3.50 as the price. Without a list price, only the discounted price is shown.
-            if (fridgeProduct.fridgeProdDiscountedPrice != null) {
-                binding.strikeText.visibility = View.VISIBLE
-                if (fridgeProduct.prodPrice != null)
-                    binding.strikeText.text = fridgeProduct.prodPrice.toFormattedAmount()
-                else
-                    binding.strikeText.visibility = View.GONE
+            // 3.50 as the price. The struck-through price and the per-item price label are hidden
+            // whenever either price is missing.
+            binding.strikeText.showWhen(hasBothPrices)
+            binding.priceForEachItemText.showWhen(hasBothPrices)
+            binding.strikeText.text = listPrice?.toFormattedAmount()
 
-                binding.priceTxt.text = fridgeProduct.fridgeProdDiscountedPrice.toFormattedAmount()
+            // The discounted price wins over the list price. With only one of them, that one is
+            // shown alone; with neither, all price views are hidden.
+            binding.priceTxt.showWhen(listPrice != null || discountedPrice != null)
+            binding.priceTxt.text =
+                discountedPrice?.toFormattedAmount() ?: listPrice?.toFormattedAmount()
 
-            } else {
-                // Without a discount, the list price is shown alone. When it is null too, both
-                // price views end up hidden.
-                if (fridgeProduct.prodPrice != null)
-                    binding.priceTxt.text = fridgeProduct.prodPrice.toFormattedAmount()
-                else
-                    binding.priceTxt.visibility = View.GONE
-
-                binding.strikeText.visibility = View.GONE
-            }
-
+            val hasExpireTime = fridgeProduct.fridgeProdExpireTime != null
+            binding.expireDateText.showWhen(hasExpireTime)
+            binding.stopwatch.showWhen(hasExpireTime)
             if (fridgeProduct.fridgeProdExpireTime != null) {
-                binding.expireDateText.visibility = View.VISIBLE
-                binding.stopwatch.visibility = View.VISIBLE
                 // FormatUtil formats the expiry timestamp, and the result is inserted into the
                 // expire_date_text template.
                 val date =
@@ -133,26 +133,24 @@
                     binding.root.context.getString(R.string.expire_date_text),
                     date
                 )
-            } else {
-                binding.expireDateText.visibility = View.GONE
-                binding.stopwatch.visibility = View.GONE
             }
+
             // A discount percentage of 20 renders as "-20%" in the badge.
-            if (fridgeProduct.fridgeProdDiscountPerc != null) {
+            val hasDiscount = fridgeProduct.fridgeProdDiscountPerc != null
+            binding.itemMessage.showWhen(hasDiscount)
+            if (hasDiscount) {
                 binding.itemMessage.text = "-" + fridgeProduct.fridgeProdDiscountPerc + "%"
-                binding.itemMessage.visibility = View.VISIBLE
-                // The expiry text and stopwatch icon turn yellow on discounted products and dark
-                // gray otherwise. Their colors change only when an expiry time exists.
-                if (fridgeProduct.fridgeProdExpireTime != null) {
-                    binding.expireDateText.setTextColor(binding.root.context.resources.getColor(R.color.yellow))
-                    binding.stopwatch.setImageDrawable(binding.root.context.getDrawable(R.drawable.mp_stopwatch_icon_yellow))
-                }
-            } else {
-                binding.itemMessage.visibility = View.GONE
-                if (fridgeProduct.fridgeProdExpireTime != null) {
-                    binding.expireDateText.setTextColor(binding.root.context.resources.getColor(R.color.darkGray))
-                    binding.stopwatch.setImageDrawable(binding.root.context.getDrawable(R.drawable.mp_stopwatch_icon_dark))
-                }
+            }
+
+            // The expiry text and stopwatch icon turn yellow on discounted products and dark
+            // gray otherwise. Their colors change only when an expiry time exists.
+            if (hasExpireTime) {
+                val expireColor = if (hasDiscount) R.color.yellow else R.color.darkGray
+                val stopwatchIcon =
+                    if (hasDiscount) R.drawable.mp_stopwatch_icon_yellow
+                    else R.drawable.mp_stopwatch_icon_dark
+                binding.expireDateText.setTextColor(binding.root.context.resources.getColor(expireColor))
+                binding.stopwatch.setImageDrawable(binding.root.context.getDrawable(stopwatchIcon))
             }
 
             // A new AllergenePreviewAdapter is created on every bind, so no allergen list carries
@@ -167,10 +165,6 @@
                 it.allergeneImgUrl
             }
 
-            // The per-item price label is hidden whenever either price is missing.
-            if (fridgeProduct.prodPrice == null || fridgeProduct.fridgeProdDiscountedPrice == null)
-                binding.priceForEachItemText.visibility = View.GONE
-
             adapter.submitList(list)
 
             // suppressLayout(true) makes the nested list ignore layout and scroll calls until it
@@ -179,13 +173,12 @@
         }
 
         /**
-         * Hides the view for a null or empty URL; otherwise it loads the URL as an SVG with no
-         * placeholder.
+         * Hides the view for a null or empty URL; otherwise it shows the view and loads the URL as
+         * an SVG with no placeholder.
          */
         private fun setAllergeneImage(url: String?, allergeneImageView: ImageView) {
-            if (url.isNullOrEmpty()) {
-                allergeneImageView.visibility = View.GONE
-            } else {
+            allergeneImageView.showWhen(!url.isNullOrEmpty())
+            if (!url.isNullOrEmpty()) {
                 val context = binding.root.context
                 CoilUtil.loadImageAsSvgNoPlaceHolder(context, allergeneImageView, url)
             }
